The waveform view does not behave as stopped once stop has been called. The last animated frame stays frozen on screen. If the surface is recreated while the view is stopped, for example when the screen comes back, a fresh random wave is painted even though nothing is playing. Calling start before the surface exists makes the view keep rescheduling itself every 100 ms with nothing to draw on. After a resize, nothing is repainted until the next tick, and a paused view is never repainted at all.

A stopped view should show only its background colour. Repaints should follow the surface's real size, and no redraw loop should run without a surface.

Today the animation loop consists of drawFrame and redrawTask. drawFrame locks the canvas, calls drawWave if it got one, and then unconditionally removes and reposts redrawTask with a 100 ms delay. redrawTask checks paused before calling drawFrame again. The loop therefore stops one tick after paused turns true. Because drawFrame always reposts, every call schedules another tick, whether or not the view is running and whether or not a surface exists.

stop only sets paused and clears energyHistory. It does not repaint. Whatever wave was on the surface at that moment stays there, although the history behind it is gone. The user sees a frozen waveform that looks like a hung animation rather than an idle one.

surfaceCreated calls drawFrame directly, and drawFrame ignores paused. On the very first creation surfaceWidth is still 0, so drawWave adds no samples and paints only the background, which is what the existing comment says. Later creations behave differently. surfaceWidth and centerY keep their old values because nothing resets them, so when the surface is recreated on a stopped view drawWave runs with the old width and draws a new random wave. Take a view that was 320 wide and 200 high and has been stopped. On recreation drawWave adds 320 / 32 = 10 random samples in -99..99, draws them right-aligned around centerY 100, and posts a tick that then does nothing because paused is true. The stopped view now shows a wave that never moves again.

start calls drawFrame no matter whether the surface exists. If it runs before surfaceCreated, or after surfaceDestroyed, lockCanvas returns null and nothing is drawn. The repost still happens, and redrawTask sees paused false and calls drawFrame again. The view polls lockCanvas ten times a second with no surface until one appears. surfaceDestroyed removes the callback, but only the one pending at that moment, so a start after destruction restarts the polling.

surfaceChanged only stores centerY and surfaceWidth. A running view shows stale content until the next tick. A paused view is never repainted after a size change, so its contents no longer match the surface.

The root cause is that the code only knows whether the view is paused. It does not know whether a surface exists, and it has a single way to paint, which always generates new samples. I want to add a second, idle way to paint and a flag for the surface state. Then every place that repaints can choose the right kind of paint and decide whether to schedule a tick.

The idle paint, drawIdleFrame, uses the same lock, draw and unlock pattern as drawFrame. It only fills the canvas with backgroundColor and never touches energyHistory. It never posts a tick, so it cannot restart the loop. I considered a flat line at centerY instead of a bare background. But the paint is only configured inside start, so before the first start the line would use an unconfigured Paint. The background alone also matches what the first frame of a fresh view already looks like today.

The surface flag, surfaceReady, becomes true in surfaceCreated and false in surfaceDestroyed. drawFrame keeps its removeCallbacks and then posts the next tick only when the view is not paused and surfaceReady is true. That one condition ends the polling without a surface and also stops a paused drawFrame from scheduling a dead tick. redrawTask can stay as it is, since its own paused check is now just a second guard.

For the repaints I rely on the SurfaceHolder contract that surfaceChanged always follows surfaceCreated at least once. surfaceCreated therefore only sets the flag, and surfaceChanged, after storing the new size, calls drawIdleFrame when paused and drawFrame otherwise. This removes the width-0 first frame that the old comment described. The first real frame is drawn with the correct width, and a running view restarts its loop after recreation just as it did when surfaceCreated called drawFrame. The old comment in surfaceCreated becomes false, so I replace it, and the drawFrame comment that names surfaceCreated as a caller now names surfaceChanged.

start still sets paused and configures the paint. It calls drawFrame only when surfaceReady is true, and otherwise leaves the first frame to surfaceChanged. stop now removes the pending tick straight away instead of letting it die one tick later, clears the history as before, and paints an idle frame when a surface exists. If start follows stop within 100 ms, there is no stale tick left to race with. The class comment at the top describes the old loop, so it has to be rewritten to say that stop cancels the tick and shows the background, and that surfaceChanged repaints.

Here is the same 320 by 200 view under the new lines. Stopped and recreated, it gets surfaceCreated, which sets surfaceReady, and then surfaceChanged, which stores 320 and 100 and, being paused, paints only the background with no samples and no tick. Running and recreated, surfaceChanged calls drawFrame, which adds 10 samples, draws them, and posts one tick because both conditions hold. A start before any surface sets paused false and does nothing else. When the surface appears, surfaceChanged draws the first wave at the real width and the loop begins.

Some edge cases remain. A shrink in surfaceChanged while running is still handled by the existing cap in drawWave. A stop before any surface only clears state. Calling start twice still collapses to one scheduled tick because of the removeCallbacks in drawFrame. A test, for example with a mocked SurfaceHolder, should pin down several things. A paused view never calls drawWave or grows energyHistory on surfaceCreated or surfaceChanged. stop leaves no pending redrawTask and posts one background-only canvas. No tick is posted while surfaceReady is false. A running view posts exactly one tick after surfaceChanged.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that animates a random waveform, redrawn about every 100 ms. drawFrame paints one
- * frame and reposts redrawTask on the view's Handler. The task draws again only while the view is
- * not paused, so stop ends the loop at its next tick and start restarts it. surfaceChanged
- * supplies the width and vertical centre that the wave uses.
+ * frame and, while the view is running and its surface exists, reposts redrawTask on the view's
+ * Handler. stop cancels the pending tick and repaints the surface with the background alone, and
+ * start restarts the loop. surfaceChanged supplies the width and vertical centre that the wave
+ * uses and repaints at once; while paused, every repaint shows only the background and adds no
+ * new samples.
  */
 package com.quamevia.galbs2.view;
 
@@ -26,6 +28,8 @@
 	private Random random = new Random();
 	
 	private boolean paused = true;
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean surfaceReady = false;
 	int surfaceWidth = 0;
 	int centerY = 0;
 	
@@ -67,9 +71,27 @@
 			}
 		}
 		// Removing any pending task first keeps just one frame scheduled, even when drawFrame is
-		// also called from start or surfaceCreated.
+		// also called from start or surfaceChanged. No tick is scheduled while paused or without a
+		// surface, so the loop does not keep polling lockCanvas.
 		handler.removeCallbacks(redrawTask);
-		handler.postDelayed(redrawTask, 100);
+		if (!paused && surfaceReady) {
+			handler.postDelayed(redrawTask, 100);
+		}
+	}
+
+	// Paints the background only, without touching energyHistory; used whenever the view is paused.
+	void drawIdleFrame() {
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas();
+			if (canvas != null) {
+				canvas.drawColor(backgroundColor);
+			}
+		} finally {
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 	void drawWave(Canvas canvas) {
@@ -124,12 +146,19 @@
 		paint.setStrokeWidth(1);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
-		drawFrame();
+		// Without a surface the first frame is left to surfaceChanged.
+		if (surfaceReady) {
+			drawFrame();
+		}
 	}
 
 	public void stop() {
 		paused = true;
+		handler.removeCallbacks(redrawTask);
 		energyHistory.clear();
+		if (surfaceReady) {
+			drawIdleFrame();
+		}
 	}
 
 	public void setDrawColor(int color) {
@@ -144,17 +173,24 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		centerY = height / 2;
 		surfaceWidth = width;
+		// Repaint right away with the new size; a paused view gets the background only, so a
+		// stopped view never shows a fresh random wave.
+		if (paused) {
+			drawIdleFrame();
+		} else {
+			drawFrame();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// surfaceWidth is still 0 on the first creation, because surfaceChanged comes later, so
-		// this first frame shows only the background.
-		drawFrame();
+		// The first frame is drawn by surfaceChanged, which always follows with the real size.
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		handler.removeCallbacks(redrawTask);
 	}
 }
